The list screen has a progress bar, an error message with a retry button, and the list itself. The binding does nothing with them: every pass only clears its flags. Each screen using it has to toggle four views by hand and keep them consistent.

The binding should let a caller put the screen into a loading, error or content state. It should show the right views, hide the others and, for errors, set the message. Nothing should change on screen until a state is chosen, so the layout's own defaults still hold for existing callers.

Right now the binding is a view holder. The constructor maps the views, clears the root tag and calls invalidateAll. That sets mDirtyFlags to 2 and requests a rebind. executeBindings then sets the flags back to 0 under the lock and touches no view. setModel only stores the view model. The header comment says the same: passes never change what is shown.

The screen has three mutually exclusive presentations. While loading, the progress bar at slot 9 shows. When something fails, the message at slot 10 and the retry button at slot 11 show. When there is data, the recycler view at slot 7 shows. With nothing in the binding coordinating them, each call site has to set four visibilities itself. Forgetting one leaves a spinner over the list, or a retry button next to data. The binding already has the views and the rebind machinery, so it is the natural place for this.

I want a small state the binding owns and applies during its pass. A caller picks loading, error with an optional message, or content. The binding records the choice under the same lock that guards mDirtyFlags, sets a new dirty bit and calls requestRebind. executeBindings copies the flags, the state and the message under that lock, clears the flags, and then applies the state outside the lock. Going through requestRebind keeps view work on the pass the data binding runtime schedules, so callers need not worry which thread they call from.

I also considered binding these views to the view model, since setModel already receives a RwsslistViewmodel. Nothing in this class knows what that model exposes. Guessing at its accessors would tie the binding to an interface I cannot confirm. An explicit state the caller sets needs nothing beyond this class and the Android view API already imported. setModel stays as it is.

The superclass takes the views in its constructor, but its field names are not something I want this class to depend on. Instead I keep four private final references, filled from the same objects array the constructor already casts. Slot 7 is a RecyclerView, 9 a ProgressBar, 10 a TextView and 11 a Button, matching the casts handed to super. The root RelativeLayout and the other views are untouched.

For the dirty bits, invalidateAll already uses the value 2, which its comment calls bit 1, to force a pass. I add the value 4, bit 2, for a changed display state. The application runs when either bit is set. A full invalidation then reapplies the current state, and a state change alone does too. invalidateAll still assigns 2 rather than or-ing it in, so a pending 4 gets overwritten. That is harmless because bit 1 covers the same work. hasPendingBindings compares the whole flag word with 0, so a pending state change counts as a pending binding with no change there.

Existing behaviour has to survive. The first pass scheduled by the constructor must not start forcing visibilities the layout did not ask for. So the initial state is a "none" value, and the application is skipped while the state is none. Take a caller that never uses the new methods. The constructor sets flags to 2 and the pass clears them to 0. No view is touched, exactly as today. The only one constructing this class builds it through the mapper with a component and a view, and that path is unchanged.

Now take a caller that calls showError("No connection"). Today there is no such entry point, and after a pass the four views are whatever the layout or earlier code left. With the change the flags become 4, the state is error and the message is kept. On the pass the progress bar and the list go to GONE. The error text and retry button go to VISIBLE, and the text becomes "No connection". A later showContent sets the flags to 4 again. The next pass makes the list VISIBLE and the other three GONE, and leaves the text alone.

The error message needs a rule when it is null. I keep whatever the text view already shows in that case. That may be a default message from the layout or the last error set. A caller that only wants the generic text can then pass null without wiping it. A non-null message is always written when the state is error. Loading and content store null for the message, and the pass ignores the message for those states anyway.

I use GONE rather than INVISIBLE for hidden views, because an empty list or an absent spinner should not reserve space. The root is a RelativeLayout, so siblings anchored to a GONE view fall back to the parent edges. If a sibling in the layout is positioned relative to the progress bar or the list, that should probably be checked. The topbar is not among the views I touch, and the search and filter views are left alone too.

Several comments become false and have to be mended. The header comment now has to describe the states and say that views are left as the layout sets them until a state is chosen. The constructor comment about the first pass binding nothing is now true only while no state exists. The invalidateAll comment says the pass only clears the flags, but it now also reapplies a chosen state. The executeBindings comment about lock consistency still holds, and I extend it to cover reading the state together with its message.

A test should pin down several things. A freshly constructed binding, after executePendingBindings, leaves all four views at their inflated visibilities. After showLoading and a pass, only the progress bar is VISIBLE. After showError with a message, the text view holds that message and the error views are VISIBLE while the others are GONE. After showError(null), the previous text is kept. hasPendingBindings returns true right after a state call and false after the pass. A call to invalidateAll after a state has been applied reapplies the same visibilities.

@@ -1,8 +1,10 @@
 /*
- * Holds eleven id-listed views plus a RelativeLayout root for code to use directly; no view takes
- * its content from data. The constructor maps the views, clears the root tag and requests a first
- * pass. setModel stores a RwsslistViewmodel, and executeBindings only resets the dirty flags, so
- * passes never change what is shown.
+ * Holds eleven id-listed views plus a RelativeLayout root for code to use directly. No view takes
+ * its content from data, but callers can put the screen into a loading, error or content state:
+ * the binding then shows the progress bar, the error message with its retry button, or the list,
+ * and hides the others. The constructor maps the views, clears the root tag and requests a first
+ * pass. setModel stores a RwsslistViewmodel. Until a state is chosen, executeBindings only resets
+ * the dirty flags and leaves the views as the layout sets them.
  */
 package com.selmevel.gwssb.binding;
 
@@ -33,6 +35,19 @@
     private final RelativeLayout rootLayout;
     private long mDirtyFlags = -1;
 
+    /** No state has been chosen; the views keep whatever the layout gives them. */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_CONTENT = 3;
+
+    private final RecyclerView stateList;
+    private final ProgressBar stateProgressBar;
+    private final TextView stateErrorText;
+    private final Button stateRetryButton;
+    private int mDisplayState = STATE_NONE;
+    private CharSequence mErrorMessage;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
@@ -60,11 +75,15 @@
 
         this.rootLayout = (RelativeLayout) objects[0];
         this.rootLayout.setTag(null);
+        this.stateList = (RecyclerView) objects[7];
+        this.stateProgressBar = (ProgressBar) objects[9];
+        this.stateErrorText = (TextView) objects[10];
+        this.stateRetryButton = (Button) objects[11];
 
         setRootTag(view);
 
-        // Schedules the first pass. Because that pass binds nothing, its only effect is to clear
-        // the pending state.
+        // Schedules the first pass. Until a display state is chosen, that pass only clears the
+        // pending state.
         invalidateAll();
     }
 
@@ -78,7 +97,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 forces a pass, which only clears the flags because no view is bound.
+            // Bit 1 forces a full pass, which reapplies the display state if one is chosen. A
+            // pending state bit is overwritten here, which is fine because bit 1 covers it.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -109,12 +129,57 @@
         this.mModel = rwsslistViewModel;
     }
 
+    /** Shows the progress bar and hides the list, the error message and the retry button. */
+    public void showLoading() {
+        setDisplayState(STATE_LOADING, null);
+    }
+
+    /**
+     * Shows the error message and the retry button and hides the list and the progress bar.
+     * A null message keeps the text the message view already has.
+     */
+    public void showError(CharSequence message) {
+        setDisplayState(STATE_ERROR, message);
+    }
+
+    /** Shows the list and hides the progress bar, the error message and the retry button. */
+    public void showContent() {
+        setDisplayState(STATE_CONTENT, null);
+    }
+
+    private void setDisplayState(int state, CharSequence message) {
+        synchronized (this) {
+            mDisplayState = state;
+            mErrorMessage = message;
+            // Bit 2 marks a changed display state.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
-        // Clearing the flags under the same lock as invalidateAll keeps hasPendingBindings
-        // consistent with it.
+        long dirtyFlags;
+        int displayState;
+        CharSequence errorMessage;
+        // Reading and clearing under the same lock as invalidateAll and setDisplayState keeps
+        // hasPendingBindings consistent with them and pairs the state with its message.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            displayState = mDisplayState;
+            errorMessage = mErrorMessage;
+        }
+        // Bit 1 (a full pass) and bit 2 (a new state) both reapply a chosen state.
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0 && displayState != STATE_NONE) {
+            stateProgressBar.setVisibility(displayState == STATE_LOADING ? View.VISIBLE : View.GONE);
+            stateList.setVisibility(displayState == STATE_CONTENT ? View.VISIBLE : View.GONE);
+            int errorVisibility = displayState == STATE_ERROR ? View.VISIBLE : View.GONE;
+            stateErrorText.setVisibility(errorVisibility);
+            stateRetryButton.setVisibility(errorVisibility);
+            if (displayState == STATE_ERROR && errorMessage != null) {
+                stateErrorText.setText(errorMessage);
+            }
         }
     }
 
